The date-picking helper in the VIP lounge tests can land on the wrong calendar cell. Each month in the picker also draws cells for days of the neighbouring months, and the search takes the first cell whose date matches, whichever month's grid it sits in. So a day near a month boundary may be "picked" through a greyed neighbour cell, and the helper never checks that the form then shows the day. The helper should only pick the day in its own month, fail clearly when it cannot, and confirm the result. Days at the start and end of a month need their own tests.

The helper pair under test here is cell and pickDay. cell walks the view tree depth-first and returns the first view whose tag's simple class name is MonthCellDescriptor and whose date, read through a reflective getDate call, formats to the same yyyyMMdd text as the wanted day. pickDay opens the picker from tv_arrive_time, calls scrollToDate on the CalendarPickerView, runs the looper, clicks whatever cell returns, and then returns the day as yyyy-MM-dd text.

The weakness is in what cell treats as a match. A month grid in this kind of picker is made of whole weeks. Its first row usually holds the last days of the previous month, and its last row the first days of the next month. Those cells probably carry a MonthCellDescriptor too, with the real date and with its current-month flag false. They are drawn greyed and are not what a user taps. cell does not look at that flag. The search goes in hierarchy order, and a month's list item comes before the next month's. So if the month before the target is still laid out, the search can stop on the target day's copy in that month's trailing row. Whether that happens depends on which list items are attached after scrollToDate. It is exactly the kind of thing that passes on one day of the year and not on another, because the test days are counted from today.

The second weakness is what happens afterwards. pickDay returns the text it computed, not what the form shows. The booking test compares it with tv_arrive_time itself, but the validation test only calls pickDay(o, 120) and moves on. If the click went to a greyed cell and nothing was selected, that test still reaches the 90-day check with whatever the form held. A missing cell also only surfaces as a NullPointerException from performClick, wrapped in an AssertionError that says nothing about the day.

The fix goes where the match is decided. cell also requires the tag's isCurrentMonth to be true, so only the day's own cell in its own month's grid counts. That call is reflective like getDate. The descriptor class is only recognised by its simple name here, so a small reflective reader for no-argument methods replaces the inline Method lookup and serves both getters. If the descriptor had no isCurrentMonth, getMethod would throw. pickDay already turns that into an AssertionError, which is the right outcome for a helper built on that assumption. I still have to check the descriptor really exposes that getter, which it probably does.

I considered a different filter: skip disabled views with View.isEnabled, which needs no reflection. But disabled also covers days outside the picker's range or unselectable days, and the validation test relies on the picker accepting a day 120 days out. Tying the filter to enabled state would mix "not this month's cell" with "not allowed". That second question belongs to the form, which gives the 90-day refusal. The current-month flag answers exactly the question the search asks.

In pickDay the lookup stays inside the try. A cell that is not found now fails through assertNotNull, with a message that names the yyyy-MM-dd day, before performClick is called. The click moves out of the try. The assignment to the local view is still definite after the try, because the catch always throws. After forResult returns, pickDay asserts that tv_arrive_time shows the same text, and then returns it. This makes the helper's doc comment and its yyyy-MM-dd comment true as checks rather than as hopes.

The booking test keeps its own assertEquals on tv_arrive_time right after pickDay(o, 5). It now repeats what the helper checked, but it documents the step in that test, and no check is dropped.

The validation test keeps the picked day from pickDay(o, 120). At its end, after the 90-day toast and the null nextStarted, it also asserts the refused day is still on the form. A refusal should leave the form as the user filled it, not clear the date.

To cover the boundary itself I need a day offset that lands on a chosen day of a later month, because pickDay takes days from today. A small helper counts forward from today one Calendar.DATE at a time until the yyyyMMdd text matches the target, which is the given day of the month a number of months ahead. A day of 0 stands for that month's last day, taken from getActualMaximum. Counting with Calendar.DATE mirrors how pickDay adds the days, so a daylight-saving change cannot make the two disagree by one. The helper asserts that the number of months is positive. That keeps the target after today and ends the loop.

Two new tests use the station lounge form that the validation test already opens, VH-VNP. One picks the first day of next month. That day also sits in the last row of this month's grid, unless this month ends on the last day of a week. The other picks the last day of next month, which also sits in the first row of the month after's grid in the same way. Both stay within about two months, well inside the 90-day limit, so the picker and the form have no reason to refuse. Both check the day shown on the form. The first also checks that the returned text ends in -01, so the offset helper itself is pinned down.

An example with today as 20 March: the first-of-month test asks for 12 days, and pickDay computes the first of April. Under the present lines, if March's item is still attached after scrollToDate, the search enters March's grid first. It meets the 1 April cell in its last row, its yyyyMMdd text matches, and that greyed cell is clicked. Under the new lines that cell's isCurrentMonth is false, so the search passes it, goes on to April's grid and clicks the real 1 April. The form's tv_arrive_time must then show the April date, or the test fails naming it.

For the last-day test on the same 20 March, the target is 30 April. Under both versions the search meets April's own cell before May's leading copy, because April's item comes first. The test still matters, because it pins the helper's day-0 handling and guards the case where only the later month is attached.

For pickDay(o, 120) in the validation test, the only new behaviour is the extra checks. The cell must be in its own month, the form must show the day right away, and it must still show it after the 90-day toast. The toast order and texts the test asserts do not change.

@@ -10,6 +10,7 @@
 package com.talritix.renda.others.vip.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,23 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The calendar cell of the day, under v. */
+    /** What the no-argument method name returns on o, called reflectively. */
+    static Object prop(Object o, String name) throws Exception {
+        java.lang.reflect.Method m = o.getClass().getMethod(name);
+        m.setAccessible(true);
+        return m.invoke(o);
+    }
+
+    /** The calendar cell of the day in its own month's grid, under v. */
     static View cell(View v, Date day) throws Exception {
         Object tag = v.getTag();
-        // Calendar cells are recognised by their tag's simple class name, and the date is read
-        // through a reflective getDate call.
-        if (tag != null && tag.getClass().getSimpleName().equals("MonthCellDescriptor")) {
-            java.lang.reflect.Method m = tag.getClass().getMethod("getDate");
-            m.setAccessible(true);
+        // Calendar cells are recognised by their tag's simple class name, and their getters are
+        // called reflectively. A month's grid also holds greyed cells for the last days of the
+        // month before and the first days of the month after; those carry the same date but are
+        // not the day's own cell, so only a cell of the current month counts.
+        if (tag != null && tag.getClass().getSimpleName().equals("MonthCellDescriptor") && Boolean.TRUE.equals(prop(tag, "isCurrentMonth"))) {
             // Both dates are compared as yyyyMMdd text, so the time of day is ignored.
-            if (DateUtil.getStringByFormat(day, "yyyyMMdd").equals(DateUtil.getStringByFormat((Date) m.invoke(tag), "yyyyMMdd"))) return v;
+            if (DateUtil.getStringByFormat(day, "yyyyMMdd").equals(DateUtil.getStringByFormat((Date) prop(tag, "getDate"), "yyyyMMdd"))) return v;
         }
         // Searches the children depth-first; null means no cell for that day is under v.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -74,25 +82,32 @@
         return null;
     }
 
-    /** Picks the day in days from today in the date picker (DateAty) the form opens. */
+    /**
+     * Picks the day in days from today in the date picker (DateAty) the form opens, and checks
+     * that the form then shows it.
+     */
     static String pickDay(VipOrderInfosAty o, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
+        String shown = DateUtil.getStringByFormat(c.getTime(), "yyyy-MM-dd");
         click(o, R.id.tv_arrive_time);
         forResult(o, DateAty.class, d -> {
+            View target;
             try {
                 ((CalendarPickerView) d.findViewById(R.id.calendar_view)).scrollToDate(c.getTime());
                 // scrollToDate brings the month into view so its cells exist before the search.
                 idle();
-                // If the day has no cell, the null leads to an exception that fails the test as an
-                // AssertionError.
-                cell(d.getWindow().getDecorView(), c.getTime()).performClick();
+                target = cell(d.getWindow().getDecorView(), c.getTime());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            // A day with no cell in its own month's grid fails here, naming the day.
+            assertNotNull("no calendar cell for " + shown, target);
+            target.performClick();
         });
         // The yyyy-MM-dd text is what the form then shows in tv_arrive_time.
-        return DateUtil.getStringByFormat(c.getTime(), "yyyy-MM-dd");
+        assertEquals(shown, tv(o, R.id.tv_arrive_time));
+        return shown;
     }
 
     /** The order form of the lounge, opened from its page. */
@@ -102,6 +117,28 @@
         waitFor(() -> !tv(s, R.id.tv_service_time).isEmpty());
         click(s, R.id.tv_vip_order);
         return launch(VipOrderInfosAty.class, nextStarted(s));
+    }
+
+    /**
+     * Days from today to a day of the month months ahead, for pickDay; dayOfMonth 0 stands for
+     * that month's last day.
+     */
+    static int daysTo(int months, int dayOfMonth) {
+        // A later month keeps the day after today, so the count below ends.
+        assertTrue(months > 0);
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, months);
+        to.set(Calendar.DAY_OF_MONTH, dayOfMonth == 0 ? to.getActualMaximum(Calendar.DAY_OF_MONTH) : dayOfMonth);
+        String target = DateUtil.getStringByFormat(to.getTime(), "yyyyMMdd");
+        int days = 0;
+        // Counted a day at a time, as pickDay adds days with Calendar.DATE, so a change of
+        // daylight saving time cannot shift the result by one.
+        while (!target.equals(DateUtil.getStringByFormat(from.getTime(), "yyyyMMdd"))) {
+            from.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
     }
 
     @Test
@@ -191,7 +228,7 @@
         click(o, R.id.tv_order);
         assertEquals("请选择到店时间", lastToast());
         // The picker accepts a day 120 days out; the refusal only comes when ordering.
-        pickDay(o, 120);
+        String day = pickDay(o, 120);
         click(o, R.id.iv_jia);
         // iv_jia at one person leaves the count at one.
         assertEquals("1", tv(o, R.id.tv_arrive_number));
@@ -217,5 +254,28 @@
         // next page starts.
         waitFor(() -> "仅可预订90天内到店的贵宾厅".equals(lastToast()));
         assertNull(nextStarted(o));
+        // The refused day stays on the form as it was picked.
+        assertEquals(day, tv(o, R.id.tv_arrive_time));
+    }
+
+    @Test
+    public void theFirstDayOfAMonthIsPickedInItsOwnMonth() {
+        loginDemo();
+        VipOrderInfosAty o = form("VH-VNP", "北京南站商务候车厅");
+        // The 1st of next month also stands, greyed, in the last row of this month's grid unless
+        // this month ends on the last day of a week; pickDay checks the form shows the day.
+        String day = pickDay(o, daysTo(1, 1));
+        assertTrue(day.endsWith("-01"));
+        assertEquals(day, tv(o, R.id.tv_arrive_time));
+    }
+
+    @Test
+    public void theLastDayOfAMonthIsPickedInItsOwnMonth() {
+        loginDemo();
+        VipOrderInfosAty o = form("VH-VNP", "北京南站商务候车厅");
+        // The last day of next month also stands, greyed, in the first row of the month after's
+        // grid unless that month starts on the first day of a week.
+        String day = pickDay(o, daysTo(1, 0));
+        assertEquals(day, tv(o, R.id.tv_arrive_time));
     }
 }
